The sample data here is hard to maintain. Each theme repeats the full argument list of its look group: themes 0, 2 and 6 share one look, 1 and 7 share another, and 3, 5 and 8 share a third. Each theme also carries a hand-counted id. The five mood entries are five rows of hand-incremented numbers, and the three sample notes repeat the same ten trailing defaults. Adding a theme, mood set or note means copying long lines and getting the arithmetic right. The data should be expressed once per look, per mood step and per note default. Every list must keep exactly the same contents and order.

Today every element of the four lists is spelled out in full. The themes list has nine constructor calls, but only four distinct looks: the mood-tracker background with black text and orange accent, the blue look on background_mod_theme_01, the purple look on background_mod_theme_03, and the green look on background_mod_theme_02. Apart from those looks, each call differs only in its first argument, 0 to 8, and its second argument, which is 2131231173 plus that same number. The mood list is the same story along columns. Each of the five numbers in a row is the first row's number plus the row index. The three notes share the leading 0, the date, the 4 and 0, the four false flags and the default string, and differ only in title, font, the integer before the content, and the content itself.

That repetition is the weakness. Nothing ties theme 6 to theme 0's look except that someone copied the line correctly. A new theme needs its id counted by hand, and a new mood set needs five numbers each bumped by one. The note defaults also have to be kept in step three times.

I want to rewrite the construction so each fact is stated once. First, I add three constants at the top of the class: the first theme id, the first mood row as an int array, and the sample date as a LocalDate. They must sit above the lists because static fields initialise in textual order, and the array and the date are not compile-time constants. Second, four small factories build a theme from its index, one per look, each computing the second argument as the base plus the index. The themes list then reads as nine calls such as purpleTheme(5). Third, one factory builds a mood set from an offset, and the list becomes five calls with offsets 0 to 4. Fourth, one factory builds a sample note from the title resource id, font resource id, the integer and the content list, filling in everything else.

A loop over an index that picks a look from a table is another option the data suggests. The grouping is irregular, though, with 4 standing alone and 3, 5 and 8 together, so a table would just be the same nine choices in a less readable form. Nine named calls keep the order obvious and let anyone see at a glance which look each theme uses. For the moods, the same reasoning favours explicit calls over a stream: five readable lines keep the h_2.t call exactly as callers receive it today.

The results must not change. Theme 5 currently gets the literal 2131231178. Under purpleTheme(5) it gets 2131231173 + 5, which is 2131231178, with the same drawable, font, three colour ids and the colour resolved from color_pink_EED4E7. The fourth mood entry today is 2131231170, 2131231149, 2131231164, 2131231159, 2131231154. moodSet(3) adds 3 to 2131231167, 2131231146, 2131231161, 2131231156 and 2131231151, which gives the same five numbers. The test that compares moodResources[3] to the stored selection therefore still sees an equal entry. Every note still gets LocalDate.of(2024, 8, 3).toString(), which is "2024-08-03", and its own LocalDateTime.now() taken while the list is built.

The order of resource lookups shifts slightly for notes. The title string and the default string are now resolved inside the factory, after the content list, including its description string, has been evaluated as an argument. ResourceHelper lookups are probably plain reads with no side effects, so this should not matter, but it is worth checking. Colour lookups for themes still happen one per theme in list order.

Several things stay put. The public field names, their raw List type and the h_2.t and h_2.s calls remain, so ThemeAdapter, SelectThemeActivity, the pager, the preferences code and the repository that stores sampleNotes all receive the same lists. The note contents, including the two asset picture URIs, are untouched. The comment on themes needs rewording to say that each look group is built by one factory and that the second argument is derived from the index. The mood comment stays true as written.

A test should pin every theme's eight values against the current literals, especially the derived second argument for 0 and 8. It should check all five mood entries column by column, and confirm that the three notes keep their titles, fonts, the integers 0, 11 and 14, and the date string.

@@ -23,24 +23,46 @@
 
 public abstract class NoteSamples {
 
+    private static final int FIRST_THEME_RESOURCE_ID = 2131231173;
+
+    private static final int[] FIRST_MOOD_RESOURCE_IDS = {2131231167, 2131231146, 2131231161, 2131231156, 2131231151};
+
+    private static final LocalDate SAMPLE_NOTE_DATE = LocalDate.of(2024, 8, 3);
+
     /**
      * Themes are numbered 0 to 8 and share looks in groups: 0, 2 and 6 use the same background,
-     * font and colors, as do 1 and 7, and also 3, 5 and 8, while 4 stands alone. Within a group
-     * only the second argument differs, a number that rises by one from each theme to the next.
+     * font and colors, as do 1 and 7, and also 3, 5 and 8, while 4 stands alone. Each look is
+     * built by one factory below; the second argument is FIRST_THEME_RESOURCE_ID plus the index.
      * The last argument is a color already resolved by ResourceHelper.getColor, unlike the raw
      * resource ids before it.
      */
     public static final List themes = com.facebook.appevents.h_2.t(
-            new AppThemeModel(0, 2131231173, R.drawable.background_mood_tracker, R.font.nunito_medium, R.color.black, R.color.black, R.color.color_orange_D9614C, ResourceHelper.getColor(R.color.color_background_primary)),
-            new AppThemeModel(1, 2131231174, R.drawable.background_mod_theme_01, R.font.nunito_medium, R.color.color_blue_035759, R.color.color_blue_1CA9AC, R.color.color_blue_1CA9AC, ResourceHelper.getColor(R.color.color_blue_CFF1EA)),
-            new AppThemeModel(2, 2131231175, R.drawable.background_mood_tracker, R.font.nunito_medium, R.color.black, R.color.black, R.color.color_orange_D9614C, ResourceHelper.getColor(R.color.color_background_primary)),
-            new AppThemeModel(3, 2131231176, R.drawable.background_mod_theme_03, R.font.nunito_medium, R.color.color_purple_5A12D6, R.color.color_purple_7547C5, R.color.color_purple_7547C5, ResourceHelper.getColor(R.color.color_pink_EED4E7)),
-            new AppThemeModel(4, 2131231177, R.drawable.background_mod_theme_02, R.font.nunito_medium, R.color.color_green_016632, R.color.color_green_048141, R.color.color_green_048141, ResourceHelper.getColor(R.color.color_blue_CFF1EA)),
-            new AppThemeModel(5, 2131231178, R.drawable.background_mod_theme_03, R.font.nunito_medium, R.color.color_purple_5A12D6, R.color.color_purple_7547C5, R.color.color_purple_7547C5, ResourceHelper.getColor(R.color.color_pink_EED4E7)),
-            new AppThemeModel(6, 2131231179, R.drawable.background_mood_tracker, R.font.nunito_medium, R.color.black, R.color.black, R.color.color_orange_D9614C, ResourceHelper.getColor(R.color.color_background_primary)),
-            new AppThemeModel(7, 2131231180, R.drawable.background_mod_theme_01, R.font.nunito_medium, R.color.color_blue_035759, R.color.color_blue_1CA9AC, R.color.color_blue_1CA9AC, ResourceHelper.getColor(R.color.color_blue_CFF1EA)),
-            new AppThemeModel(8, 2131231181, R.drawable.background_mod_theme_03, R.font.nunito_medium, R.color.color_purple_5A12D6, R.color.color_purple_7547C5, R.color.color_purple_7547C5, ResourceHelper.getColor(R.color.color_pink_EED4E7))
+            moodTrackerTheme(0),
+            blueTheme(1),
+            moodTrackerTheme(2),
+            purpleTheme(3),
+            greenTheme(4),
+            purpleTheme(5),
+            moodTrackerTheme(6),
+            blueTheme(7),
+            purpleTheme(8)
     );
+
+    private static AppThemeModel moodTrackerTheme(int index) {
+        return new AppThemeModel(index, FIRST_THEME_RESOURCE_ID + index, R.drawable.background_mood_tracker, R.font.nunito_medium, R.color.black, R.color.black, R.color.color_orange_D9614C, ResourceHelper.getColor(R.color.color_background_primary));
+    }
+
+    private static AppThemeModel blueTheme(int index) {
+        return new AppThemeModel(index, FIRST_THEME_RESOURCE_ID + index, R.drawable.background_mod_theme_01, R.font.nunito_medium, R.color.color_blue_035759, R.color.color_blue_1CA9AC, R.color.color_blue_1CA9AC, ResourceHelper.getColor(R.color.color_blue_CFF1EA));
+    }
+
+    private static AppThemeModel purpleTheme(int index) {
+        return new AppThemeModel(index, FIRST_THEME_RESOURCE_ID + index, R.drawable.background_mod_theme_03, R.font.nunito_medium, R.color.color_purple_5A12D6, R.color.color_purple_7547C5, R.color.color_purple_7547C5, ResourceHelper.getColor(R.color.color_pink_EED4E7));
+    }
+
+    private static AppThemeModel greenTheme(int index) {
+        return new AppThemeModel(index, FIRST_THEME_RESOURCE_ID + index, R.drawable.background_mod_theme_02, R.font.nunito_medium, R.color.color_green_016632, R.color.color_green_048141, R.color.color_green_048141, ResourceHelper.getColor(R.color.color_blue_CFF1EA));
+    }
 
     /**
      * Nine values, 1 through 9, the same count as themes.
@@ -52,21 +74,29 @@
      * one entry to the next.
      */
     public static final List moodResources = com.facebook.appevents.h_2.t(
-            new MoodsModel(2131231167, 2131231146, 2131231161, 2131231156, 2131231151),
-            new MoodsModel(2131231168, 2131231147, 2131231162, 2131231157, 2131231152),
-            new MoodsModel(2131231169, 2131231148, 2131231163, 2131231158, 2131231153),
-            new MoodsModel(2131231170, 2131231149, 2131231164, 2131231159, 2131231154),
-            new MoodsModel(2131231171, 2131231150, 2131231165, 2131231160, 2131231155)
+            moodSet(0),
+            moodSet(1),
+            moodSet(2),
+            moodSet(3),
+            moodSet(4)
     );
+
+    private static MoodsModel moodSet(int offset) {
+        return new MoodsModel(FIRST_MOOD_RESOURCE_IDS[0] + offset, FIRST_MOOD_RESOURCE_IDS[1] + offset, FIRST_MOOD_RESOURCE_IDS[2] + offset, FIRST_MOOD_RESOURCE_IDS[3] + offset, FIRST_MOOD_RESOURCE_IDS[4] + offset);
+    }
 
     // Sample notes built from string resources
     public static final List sampleNotes = com.facebook.appevents.h_2.t(
-            new NoteModel(0, ResourceHelper.getString(R.string.title_note_sample_1), LocalDateTime.now().toString(), LocalDate.of(2024, 8, 3).toString(), 4, 0, false, false, false, false, ResourceHelper.defaultString(), ResourceHelper.getString(R.string.font_nunito_bold), 0, com.facebook.appevents.h_2.t(
+            sampleNote(R.string.title_note_sample_1, R.string.font_nunito_bold, 0, com.facebook.appevents.h_2.t(
                     new NoteContentModel.Text(ResourceHelper.getString(R.string.note_sample_description_1), 0, 1),
                     new NoteContentModel.Picture("file:///android_asset/background/img_fox.png", 0, 0.0f, 1, 1),
                     new NoteContentModel.Picture("file:///android_asset/background/img_fox2.png", 0, 0.0f, 1, 1)
             )),
-            new NoteModel(0, ResourceHelper.getString(R.string.title_note_sample_2), LocalDateTime.now().toString(), LocalDate.of(2024, 8, 3).toString(), 4, 0, false, false, false, false, ResourceHelper.defaultString(), ResourceHelper.getString(R.string.font_nunito_bold), 11, com.facebook.appevents.h_2.s(new NoteContentModel.Text(ResourceHelper.getString(R.string.note_sample_description_2), 0, 2))),
-            new NoteModel(0, ResourceHelper.getString(R.string.title_note_sample_3), LocalDateTime.now().toString(), LocalDate.of(2024, 8, 3).toString(), 4, 0, false, false, false, false, ResourceHelper.defaultString(), ResourceHelper.getString(R.string.font_nunito_semibold), 14, com.facebook.appevents.h_2.s(new NoteContentModel.Text(ResourceHelper.getString(R.string.note_sample_description_3), 0, 3)))
+            sampleNote(R.string.title_note_sample_2, R.string.font_nunito_bold, 11, com.facebook.appevents.h_2.s(new NoteContentModel.Text(ResourceHelper.getString(R.string.note_sample_description_2), 0, 2))),
+            sampleNote(R.string.title_note_sample_3, R.string.font_nunito_semibold, 14, com.facebook.appevents.h_2.s(new NoteContentModel.Text(ResourceHelper.getString(R.string.note_sample_description_3), 0, 3)))
     );
+
+    private static NoteModel sampleNote(int titleResId, int fontResId, int value, List content) {
+        return new NoteModel(0, ResourceHelper.getString(titleResId), LocalDateTime.now().toString(), SAMPLE_NOTE_DATE.toString(), 4, 0, false, false, false, false, ResourceHelper.defaultString(), ResourceHelper.getString(fontResId), value, content);
+    }
 }
